When several orders are ticked and refunded together, none of them is checked against the departure time. A single order on route type "1" cannot be refunded within 30 minutes of departure, because its electronic ticket is already issued. Put the same order in a multi-selection and it goes to the server with the rest.

The multi-order refund should follow the same rule. Orders whose ticket is already issued should be left out, and the user should be told how many were skipped. Only the remaining orders should be offered for confirmation and refund. If none remain, nothing should be sent.

Today refundOrder picks a path by the size of keyList. With one key, refundSingleOrder looks up the bean in ridingMap and reads the cached "routetype". If that is "1" and isUnder30Min(bean) is true, it shows "电子票已出！不能退款!" and stops. Otherwise it opens the single confirmation dialog. With two or more keys, refundMoreOrder joins the orderCode of every non-null value in ridingMap into a comma-terminated string and opens the multi confirmation dialog. No departure-time check happens on that path. The result is that the rule only holds when the user happens to tick exactly one order.

I want the multi path to apply exactly the rule the single path applies. So I first move that rule into one private helper, isTicketIssued(bean). It returns isUnder30Min(bean) when the cached route type is non-empty and equals "1", and false otherwise. refundSingleOrder then shows the same toast and returns when the helper says true, so single-order behaviour stays identical. The empty `else if (route_type.equals("2"))` branch did nothing and goes away with the move.

In refundMoreOrder, each non-null bean is tested with the helper. Issued orders are counted in `skipped` and left out. The rest are collected in a list and appended to orderCode in the same comma-terminated form as before, so loadMoreOrderRefund can still cut the final comma.

I chose to skip issued orders rather than refuse the whole batch. Refusing would make the user hunt for the one late order among many. Skipping only matches what the single path does per order, and the user is told the number with a toast: "已跳过N个距发车不足30分钟的订单".

What remains after filtering decides the next step. Two or more remaining orders go to showMoreRefundDialog(orderCode) as before. Exactly one remaining order goes to showSingleRefundDialog with that bean, so the dialog text and the request match a single order. That uses the existing single refund request rather than sending one code through the multi endpoint. If nothing remains and something was skipped, the user gets "电子票已出！不能退款!", the text the single path already uses.

If nothing remains and nothing was skipped, every value in ridingMap was null. That can happen because deselection stores null rather than removing the key. Today that case would reach loadMoreOrderRefund with an empty string, where `orderCode.length()-1` is -1 and substring throws. Now the user sees "请选择退票的订单!", the toast checkCanRefundTicket already shows for an empty selection, and no dialog opens.

Two examples show the difference. Take route type "1" with three ticked orders, A departing in 20 minutes and B and C in two hours. Today the dialog receives "A,B," plus C in HashMap order, and all three are sent. With the change, A is counted as skipped and the toast reports 1. The dialog then receives B and C only, and loadMoreOrderRefund strips the trailing comma as before. Now take A departing in 20 minutes and B in two hours. Two keys still take the multi path, A is skipped, and B alone goes to the single-order dialog and request. For route type "2", or an empty cached route type, the helper always returns false, so every selected order is kept and behaviour is as today.

The comment in refundOrder says the single path has the departure-time check and two or more take the multi path. That stays true only in part, so I reword it to say the multi path leaves out orders that fail the check. The comment above the joining loop in refundMoreOrder gets the same correction. The group-order check in isGroupOrder still runs first and still looks only at the first non-null entry in ridingMap, so a group warning can come before a skipped-count toast.

A test should pin down several cases. A mix of issued and refundable orders on route type "1" sends only the refundable codes, with no trailing comma. A mix that leaves one order reaches the single refund request. An all-issued selection sends nothing. An all-null selection no longer throws. Route type "2" keeps every selected order.

@@ -397,8 +397,8 @@
     }
 
     private void refundOrder() {
-        // One selected key takes the single-order path, with its departure-time check; two or more
-        // take the multi-order path; zero does nothing.
+        // One selected key takes the single-order path; two or more take the multi-order path,
+        // which leaves out orders that fail the same departure-time check; zero does nothing.
         if (keyList.size() == 1){
             refundSingleOrder();
         }else if (keyList.size() > 1){
@@ -460,20 +460,24 @@
         // The first key in keyList is an adapter position, used to look up the order in ridingMap.
         int pos = keyList.get(0);
         final OrderListItemBean bean = ridingMap.get(pos);
+        if (isTicketIssued(bean)){
+            display("电子票已出！不能退款!");
+            return;
+        }
+        showSingleRefundDialog(bean);
+    }
+
+    /**
+     * Only route type "1" is checked against the departure time; any other route type is refundable.
+     * @return true:发车前30分钟内，电子票已出，不可退款
+     */
+    private boolean isTicketIssued(OrderListItemBean bean) {
         String route_type = SpUtils.getCache(mContext, "routetype");
-        if (!TextUtils.isEmpty(route_type)){
-            // Only route type "1" is checked against the departure time; any other route type goes
-            // straight to the confirmation dialog.
-            if(route_type.equals("1")){
-                // 发车前30分钟内不可退款
-                if (isUnder30Min(bean)){
-                    display("电子票已出！不能退款!");
-                    return;
-                }
-            }else if (route_type.equals("2")){
-            }
-        }
-        showSingleRefundDialog(bean);
+        if (!TextUtils.isEmpty(route_type) && route_type.equals("1")){
+            // 发车前30分钟内不可退款
+            return isUnder30Min(bean);
+        }
+        return false;
     }
 
     /**
@@ -581,17 +585,36 @@
     }
 
     private void refundMoreOrder() {
-        // Builds a comma-terminated list from every non-null value in ridingMap, in HashMap
-        // iteration order. For example, codes A and B give "A,B,".
+        // Builds a comma-terminated list from every non-null value in ridingMap whose ticket is not
+        // yet issued, in HashMap iteration order. For example, codes A and B give "A,B,".
         String orderCode = "";
+        List<OrderListItemBean> refundable = new ArrayList<>();
+        int skipped = 0;
         Set<Integer> posSet = ridingMap.keySet();
         for(int poiKey : posSet){
             if(ridingMap.get(poiKey) != null ){
                 OrderListItemBean bean = ridingMap.get(poiKey);
+                if (isTicketIssued(bean)){
+                    skipped++;
+                    continue;
+                }
+                refundable.add(bean);
                 orderCode +=  bean.orderCode + ",";
             }
         }
-        showMoreRefundDialog(orderCode);
+        if (refundable.size() == 0){
+            display(skipped > 0 ? "电子票已出！不能退款!" : "请选择退票的订单!");
+            return;
+        }
+        if (skipped > 0){
+            display("已跳过" + skipped + "个距发车不足30分钟的订单");
+        }
+        if (refundable.size() == 1){
+            // A single remaining order uses the single-order confirmation and request.
+            showSingleRefundDialog(refundable.get(0));
+        }else{
+            showMoreRefundDialog(orderCode);
+        }
     }
 
     private void showMoreRefundDialog(final String orderCode){
